A time profile accepts requests such as step forward, step backward, back to start and go to end, but they are only recorded. The profile has a span and a step, yet it cannot say where playback stands, so any code honouring these requests must do its own date arithmetic.

Let a profile keep a current position, beginning at its start date, and carry out those four requests on demand without ever leaving the span. Merely recording a request must still move nothing, other requests must not affect the position, and the profile's key must stay exactly as it is.

The profile holds everything needed to play through a span: an optional start, an optional end, a step and the last requested action. What it lacks is a notion of where playback is. The comment on the enum says so openly: actions are attached through setAction and nothing in the class acts on them. setAction is a plain assignment, so asking for STEPFORWARD three times leaves exactly the same object as asking for it once.

That pushes the arithmetic outward. IOrbitPropagator takes a profile in updateTimeProfile, so an implementation that wants to honour a step request probably has to keep its own date, convert the step to milliseconds and check the ends itself. The conversion already exists here, inside the format call in getName, as a truncating cast of timeStep times 1000.0. If someone repeats it elsewhere with rounding, the step taken and the step written in the key can disagree. I pull that expression into stepInMillis and use it for both purposes, so the key keeps its present value and the movement matches it.

The first design question is whether setAction itself should move the position. I decide against it. A setter that advances time each time it is called is surprising, and anything that fills a profile property by property could move it before the dates are in place. So setAction keeps only recording, and a separate applyAction carries out whatever is recorded. It leaves the action in place, which means calling it again repeats the step, and getAction has no new behaviour to explain.

I also consider a stateless helper that takes a date and returns the next one. It would be smaller, but every user would still have to store the date and decide what the initial one is. The profile already owns both ends and the step, so the position belongs beside them. Moving from instead is no option at all: it would lose the real start and change the key at every step, because getName includes the start in milliseconds.

The position is a nullable Long, where null means the start. This way a profile that has never been moved follows setFrom without any work in that setter, and BACKTOSTART simply returns to that state. I mark the field transient and call the reader currentPosition rather than giving it a getter name. Profiles may be turned into text or copied by tools that look at fields or bean properties, which still has to be checked, and neither kind should find a new entry. The consequence is that a profile rebuilt that way begins at its start again, which seems right for playback state.

Take a profile named "p" with a step of 0.5, a start at 10000 milliseconds and an end at 11250. Today, setting STEPFORWARD leaves the start at 10000 and offers nothing else to read. With the new behaviour currentPosition begins at 10000, and three applications of STEPFORWARD give 10500, 11000 and 11250, the last one cut short by the end. A fourth stays at 11250. Throughout, getName gives p_500_10000_11250, just as it does now.

That shortened last step has one effect worth knowing. Applying STEPBACKWARD from 11250 gives 10750, not 11000, because a step is always measured from where the position is. Snapping back to multiples of the step from the start would need a rule for profiles without a start, and would make a backward step cover less than the requested time. I prefer the plain rule.

Missing dates need care, since both ends are allowed to be null. With new TimeProfile("p", 0.5) there is nothing to count from, so currentPosition returns null and applying STEPFORWARD still returns null; the key remains p_500_0_0. With a start but no end, stepping forward is unbounded and GOTOEND leaves the position alone. With only an end, the position is unknown until GOTOEND puts it there, after which STEPBACKWARD works. A null action moves nothing, and it has to be tested before the switch because switching on a null enum throws.

The limits are applied whenever the position is read, not only when it moves. Calendar is mutable and the profile keeps the instances it is handed, so an end can change without setTo being called at all. Limiting on read covers both routes. If the end is brought earlier than the stored position, the reader gets the new end; if it is later moved out again without a step in between, the stored position applies once more. For the same mutability reason currentPosition returns a clone, made from the start or, failing that, the end, so the time zone carries over and a caller cannot disturb the profile through it.

Nothing seems to forbid a start later than the end, so the clamp sorts the two before using them. With a negative step, STEPFORWARD then runs from the later start down to the earlier end, which is the sensible reading of such a profile. A negative step with a start and no end does not get that help: the start counts as the lower limit, so the position stays there. A step below one millisecond truncates to zero and moves nothing; 0.0005, for instance, already appears as 0 in the key, so the two are at least consistent.

The remaining actions, RUN among them, fall to the default branch and leave the position untouched. They concern whatever is driving playback, and guessing that one of them should also rewind would build in a policy this class has no basis for. The enum comment needs new wording, since saying that nothing acts on the actions stops being true, and the header comment should mention the position.

Tests should pin the sequence above, including the shortened step and the backward step after it, and assert that the key is identical before and after moving. They should also check that setAction alone leaves currentPosition unchanged, that RUN moves nothing, that changing the returned Calendar does not affect the profile, that bringing the end earlier pulls the position in, and that the profiles with no dates, only a start and only an end behave as described.

@@ -3,6 +3,9 @@
  * step, a speed and the last requested TimeProfileAction. getName returns a key built from the
  * name, step and dates rather than the stored name. Two profiles with the same name but different
  * steps or dates therefore give different keys.
+ *
+ * A profile also keeps a playback position within its dates. applyAction moves it according to the
+ * last requested action; the position is not part of the key.
  */
 package net.garvatix.astrium.asteria.types.orbitpropagation;
 
@@ -15,9 +18,12 @@
     double timeStep;
     double speed;
     TimeProfileAction action;
+    // Playback position in millis; null means at the start date. Transient, as it is no setting.
+    transient Long position;
 
     /**
-     * Commands attached to a profile through setAction; nothing in this class acts on them.
+     * Commands attached to a profile through setAction. applyAction carries out BACKTOSTART,
+     * GOTOEND, STEPFORWARD and STEPBACKWARD; nothing in this class acts on the others.
      */
     public enum TimeProfileAction {
         RUN,
@@ -78,12 +84,31 @@
         this.to = to;
     }
 
+    /**
+     * Returns a copy of the playback position, kept between the two dates. It is the start date
+     * until applyAction moves it, and null while the profile has no date to count from.
+     */
+    public Calendar currentPosition() {
+        Calendar base = from != null ? from : to;
+        if (base == null || (position == null && from == null)) return null;
+        Calendar current = (Calendar) base.clone();
+        current.setTimeInMillis(clampToSpan(position != null ? position : from.getTimeInMillis()));
+        return current;
+    }
+
     public double getTimeStep() {
         return timeStep;
     }
 
     public void setTimeStep(double timeStep) {
         this.timeStep = timeStep;
+    }
+
+    /**
+     * The step as used both in the key and for moving the position, truncated to whole millis.
+     */
+    private long stepInMillis() {
+        return (long)(this.timeStep * 1000.0);
     }
 
     /**
@@ -96,7 +121,7 @@
         // A missing date becomes 0, so a null date and one set at the epoch (0 millis) give the
         // same key.
         if (to != null) toLong = to.getTimeInMillis();
-        return String.format("%s_%d_%d_%d", name, (long)(this.timeStep * 1000.0), fromLong, toLong);
+        return String.format("%s_%d_%d_%d", name, stepInMillis(), fromLong, toLong);
     }
 
     public void setName(String name) {
@@ -115,7 +140,50 @@
         return action;
     }
 
+    /**
+     * Only records the action; applyAction carries it out.
+     */
     public void setAction(TimeProfileAction action) {
         this.action = action;
     }
+
+    /**
+     * Moves the position as the recorded action asks and returns the result of currentPosition.
+     * The action stays recorded, so a second call repeats a step.
+     */
+    public Calendar applyAction() {
+        if (action == null) return currentPosition();
+        switch (action) {
+            case BACKTOSTART:
+                if (from != null) position = null;
+                break;
+            case GOTOEND:
+                if (to != null) position = to.getTimeInMillis();
+                break;
+            case STEPFORWARD:
+                moveBy(stepInMillis());
+                break;
+            case STEPBACKWARD:
+                moveBy(-stepInMillis());
+                break;
+            default:
+                // The other actions do not concern the position.
+                break;
+        }
+        return currentPosition();
+    }
+
+    private void moveBy(long millis) {
+        Calendar current = currentPosition();
+        if (current != null) position = clampToSpan(current.getTimeInMillis() + millis);
+    }
+
+    /**
+     * A missing date sets no limit. The dates may be in either order.
+     */
+    private long clampToSpan(long millis) {
+        long first = from != null ? from.getTimeInMillis() : Long.MIN_VALUE;
+        long last = to != null ? to.getTimeInMillis() : Long.MAX_VALUE;
+        return Math.max(Math.min(first, last), Math.min(Math.max(first, last), millis));
+    }
 }
